The driving route overlay paints the whole route in a single colour, even when the planned path carries live traffic conditions for its steps. A driver looking at the map cannot tell a clear road from a jammed one, although the data is already in hand.

Make it possible to ask for a route whose stretches are coloured by traffic: clear, slow, congested and heavily congested. Stretches without known traffic keep the normal route colour. This must be opt-in: screens that do not ask for it must keep exactly the line they get today.

The overlay takes a DrivePath and turns it into one PolylineOptions. The start goes in first, then every point of every step, then the end. The colour is set once, from getDriveColor, together with the width. Nothing after that touches colour, so a route through a jam looks the same as a route on an empty road.

The cause is in addRoutePath. For each DriveStep it reads only getPolyline and copies the points into the drawn line and into mLatLngsOfPath. A DriveStep also offers getTMCs, a list of traffic sections, each with a status text and its own polyline. That information is dropped at the one place where it could still be tied to a stretch of road.

I want to keep one polyline and give it a colour per segment through colorValues on PolylineOptions. The alternative is a separate polyline for each run of equal traffic, each passed to the inherited addPolyLine. That probably works for removal too, but it puts seams between wide lines and multiplies the objects on the map. One line keeps addToMap ending in exactly one addPolyLine call, which is the shape the class already has.

The bookkeeping follows from how segments relate to vertices. A line with n vertices has n minus 1 segments, and every vertex except the first closes one. So I record a colour each time a vertex is added after the start, naming the colour of the stretch that leads to it. The start gets none, and the end gets the normal route colour. If every path point goes through one helper that adds to the line, the bounds list and the colour list together, the three cannot drift apart.

For a step that has usable sections, I take the points from the sections instead of from the step. Keeping the step's points and matching sections onto them by coordinate is tempting because the shape would then be untouched, but it relies on every section boundary also being a step vertex, and I have no grounds to promise that. The sections carry their own geometry, so using it ties each colour to the right points. The price is that a section list with a hole in it is bridged by a straight link.

That bridge needs an honest colour. The first point of each section is joined to whatever came before it in the normal route colour, because no traffic is known for that link. Only the later points of the section take the section's own colour. If one section covers A to B as clear and the next covers C to D as congested, the colours leading to A, B, C and D are normal, clear, normal and congested. The unknown piece from B to C does not pretend to be either.

Usually the next section probably starts where the last one stopped, and then that link has zero length. On a line 25 wide, a zero-length piece in another colour could show as a blob at the joint. So with traffic on, a point that repeats the previous path point is skipped. The same rule covers a plain step that begins at the last point of a step with sections. With traffic off I leave repeats in place, so the vertex list is the same as today.

Take one step with points A, B and C, where A to B is reported as 畅通 and B to C as 拥堵. Today the line has five vertices, start, A, B, C and end, and all four segments carry the getDriveColor value. With traffic on, the vertices are still those five, since the second B is skipped, and the colours are normal, clear, congested, normal: four colours for four segments. With traffic off the same input gives today's result.

The status is a text, so the mapping compares it with the four known conditions: 畅通, 缓行, 拥堵 and 严重拥堵. Anything else, including 未知 or null, falls back to the normal route colour. Writing the comparison with the literal first makes null harmless. This matters because addToMap catches Throwable and only prints it: an exception on one odd section would cost the whole route, not just one colour.

Missing data needs the same care. A step whose section list is null, empty, or made up only of sections with fewer than two points must still be drawn, so it falls back to its own polyline in the normal colour. Within a usable list, a section too short to form a line is passed over. Traffic information is therefore never a condition for seeing the route. A path where only some steps report traffic comes out as a mix, which is the right picture.

I apply the per-segment colours only when traffic is on and at least one recorded colour differs from the normal one. Otherwise the options keep the single colour set at initialisation. That covers a null path, where addRoutePath returns early and the only recorded colour is the one for the end. It also covers a subclass that overrides addRoutePath and fills the options itself: it records no section colours, so it gets a plain line instead of a mismatched colour list.

The switch is off by default. BaseMapViewImpl builds this overlay with a null path and null through points, then calls addToMap, zoomToSpan and removeFromMap; it keeps a plain line from start to end. The switch behaves like the route width, in that it counts from the next addToMap. A screen that flips it while a route is displayed should call removeFromMap first, because addToMap does not clear the earlier line itself.

The camera has to follow the drawn geometry. Since the shared helper also fills mLatLngsOfPath, the points taken from sections are there for the bounds as well, and zoomToSpan needs no change of its own. The comment on addRoutePath does need attention, because it says each point goes to both places, and with traffic on a repeated point goes to neither.

A test should pin the number of recorded colours at one less than the number of vertices, for a path with sections, one without, and a mixed one. It should check the A, B, C example in order, the gap between B and C, and an unknown status. It should also check that with the switch off no colour list reaches the options and repeated points between steps survive. How sharp the colour changes look at the chosen width still has to be judged on a device.

@@ -3,7 +3,8 @@
  * given start point, follows the polyline points of every step in order, and ends at the given end
  * point. addToMap rebuilds the line options and the list of path points on each call, then draws
  * through the inherited addPolyLine. zoomToSpan fits the camera around the start, path, end and
- * through points.
+ * through points. On request the line is coloured by the traffic sections of the steps; this is
+ * off by default.
  */
 package com.nortevex.driver.components.map.components.rtclt;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.fenlavel.common.utils.LogUtil;
 import com.nortevex.driver.components.map.base.RouteOverlay;
 import com.nortevex.driver.util.UIUtil;
@@ -30,7 +32,28 @@
  */
 public class DrivingRtOverLay extends RouteOverlay {
 
+    /**
+     * Traffic conditions as the route service words them in TMC.getStatus().
+     */
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_HEAVY_JAM = "严重拥堵";
+
+    private static final int COLOR_SMOOTH = 0xFF2FB65A;
+    private static final int COLOR_SLOW = 0xFFF5A623;
+    private static final int COLOR_JAM = 0xFFE64340;
+    private static final int COLOR_HEAVY_JAM = 0xFF9B1C1C;
+
     protected PolylineOptions mPolylineOptions;
+    /**
+     * Whether the line is coloured by traffic; when false the whole line has the drive colour.
+     */
+    private boolean mShowTraffic = false;
+    /**
+     * One colour per line segment: entry i belongs to the segment that ends at vertex i + 1.
+     */
+    private List<Integer> mSegmentColors;
     private DrivePath drivePath;
     /**
      * Line width; a width of 0 makes addToMap return before anything is drawn.
@@ -71,6 +94,18 @@
         this.mWidth = width;
     }
 
+    public boolean isShowTraffic() {
+        return mShowTraffic;
+    }
+
+    /**
+     * Colours the route by the traffic sections of its steps. Takes effect on the next addToMap;
+     * a route already on the map should be removed first.
+     */
+    public void setShowTraffic(boolean showTraffic) {
+        this.mShowTraffic = showTraffic;
+    }
+
     public void addToMap() {
         // Options are recreated with the current width before the checks, so setRouteWidth takes
         // effect on the next addToMap.
@@ -84,11 +119,13 @@
             }
 
             mLatLngsOfPath = new ArrayList<LatLng>();
+            mSegmentColors = new ArrayList<Integer>();
             // The order of the adds sets the vertex order: start first, then all step points, then
-            // end.
+            // end. The start closes no segment, so it is the only vertex without a colour.
             mPolylineOptions.add(startPoint);
             addRoutePath();
             mPolylineOptions.add(endPoint);
+            mSegmentColors.add(getDriveColor());
             showPolyline();
 
         } catch (Throwable e) {
@@ -98,6 +135,8 @@
 
     /**
      * Takes the steps in list order and adds each point to both the drawn line and mLatLngsOfPath.
+     * With traffic on, a step with usable traffic sections is drawn from the points of those
+     * sections, and a point that repeats the previous one is left out.
      * With a null path, the line holds only the start and the end.
      */
     protected void addRoutePath() {
@@ -106,11 +145,82 @@
         }
         List<DriveStep> drivePaths = drivePath.getSteps();
         for (DriveStep step : drivePaths) {
+            if (mShowTraffic && hasTrafficSections(step.getTMCs())) {
+                addTrafficSections(step.getTMCs());
+                continue;
+            }
             for (LatLonPoint latLonPoint : step.getPolyline()) {
-                mPolylineOptions.add(convertToLatLng(latLonPoint));
-                mLatLngsOfPath.add(convertToLatLng(latLonPoint));
-            }
-        }
+                addPathPoint(convertToLatLng(latLonPoint), getDriveColor());
+            }
+        }
+    }
+
+    /**
+     * The link to the first point of a section has no known traffic, so it keeps the drive colour.
+     */
+    private void addTrafficSections(List<TMC> sections) {
+        for (TMC section : sections) {
+            if (!isDrawable(section)) {
+                continue;
+            }
+            int sectionColor = getSectionColor(section.getStatus());
+            List<LatLonPoint> points = section.getPolyline();
+            for (int i = 0; i < points.size(); i++) {
+                addPathPoint(convertToLatLng(points.get(i)),
+                        i == 0 ? getDriveColor() : sectionColor);
+            }
+        }
+    }
+
+    private boolean hasTrafficSections(List<TMC> sections) {
+        if (sections == null) {
+            return false;
+        }
+        for (TMC section : sections) {
+            if (isDrawable(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDrawable(TMC section) {
+        return section != null && section.getPolyline() != null
+                && section.getPolyline().size() > 1;
+    }
+
+    /**
+     * Adds one vertex together with the colour of the segment that leads to it.
+     */
+    private void addPathPoint(LatLng point, int color) {
+        // A zero-length segment could show as a dot of the wrong colour where sections meet.
+        if (mShowTraffic && isLastPathPoint(point)) {
+            return;
+        }
+        mPolylineOptions.add(point);
+        mLatLngsOfPath.add(point);
+        mSegmentColors.add(color);
+    }
+
+    private boolean isLastPathPoint(LatLng point) {
+        if (mLatLngsOfPath.isEmpty()) {
+            return false;
+        }
+        LatLng last = mLatLngsOfPath.get(mLatLngsOfPath.size() - 1);
+        return last.latitude == point.latitude && last.longitude == point.longitude;
+    }
+
+    private int getSectionColor(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return COLOR_SMOOTH;
+        } else if (STATUS_SLOW.equals(status)) {
+            return COLOR_SLOW;
+        } else if (STATUS_JAM.equals(status)) {
+            return COLOR_JAM;
+        } else if (STATUS_HEAVY_JAM.equals(status)) {
+            return COLOR_HEAVY_JAM;
+        }
+        return getDriveColor();
     }
 
     private void initPolylineOptions() {
@@ -121,7 +231,20 @@
         mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
     }
 
+    private boolean hasSectionColors() {
+        for (int color : mSegmentColors) {
+            if (color != getDriveColor()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPolyline() {
+        // Without any known traffic the single colour from initPolylineOptions is enough.
+        if (mShowTraffic && hasSectionColors()) {
+            mPolylineOptions.colorValues(mSegmentColors);
+        }
         addPolyLine(mPolylineOptions);
     }
 
